The Sorry check in the no-results test counts every dialog that is still showing. A progress dialog that never went away would pass it just as a real Sorry alert would, and so would a leftover alert with some other message. The check should count only alerts that are showing and carry the Sorry message. It should also show that no progress dialog is left behind.

Two claims that tests make are never checked. The missing-field test tries only an empty city, and the all-sites-off search never shows that no site is asked. Both should be proved, not assumed.

The no-results test runs the plumber search a second time. It waits for five more finished fetches in AsyncTask's pool and idles once. Then it walks ShadowDialog.getShownDialogs() and adds one for every dialog whose isShowing() is true, expecting the total to be 1. The loop never asks what kind of dialog it is looking at. The intent, stated just above it, is that the concurrent callbacks together raise only one "Sorry" alert. The count can still reach 1 in ways that have nothing to do with that intent.

On Android a ProgressDialog is itself an AlertDialog. Suppose the callbacks hid the progress dialog but did not show the alert. Then nothing is showing, the count is 0 and the test fails, which is correct. Now suppose they never dismissed the progress dialog and showed no alert at all. Then the count is 1 and the test passes, even though the user would see a spinner forever and no message. The same happens if the only dialog showing is an alert with some other text. The check has to look at the message, not only at whether something is showing.

I will add a helper to the test class that counts dialogs that are showing, are AlertDialogs and whose shadow message equals SORRY. The message goes through String.valueOf, so an alert or a ProgressDialog with no message compares as the text "null" rather than failing with an exception. Testing for AlertDialog alone would not be enough, because it would still admit the progress dialog. The message is what tells the two apart. This needs the android.app.AlertDialog import. The alertMessage helper already applies shadowOf to the latest alert dialog the same way.

With that helper, the concurrent check asserts exactly one Sorry alert. Beside it, the test asserts that no ProgressDialog is still showing, the same assertion the all-off part already makes. It also checks that the tab is still "Search" and that the recent list is still empty, as after the first plumber search. The first plumber search also gains the one-Sorry assertion, since its comment already says that only the alert appears.

There is a trap later in the same test. The alert from the second plumber search is never dismissed. The shown-dialog list probably keeps it across ShadowAlertDialog.reset(), so a Sorry count in the all-off part would see both that alert and the new one and report 2. I will dismiss the alert right after checking it, so the all-off search is judged only by its own alert. The all-off part then asserts one showing Sorry alert next to its existing message and progress checks.

The all-off part says no progress dialog is expected, but nothing shows that no site is asked. AsyncTask.THREAD_POOL_EXECUTOR is already cast to ThreadPoolExecutor to read finished tasks. Its getTaskCount() gives the number of tasks ever handed to it. I will read that count just before the click and assert that it has not changed after the alert. If a disabled site still started a fetch, the count would grow by at least one and the assertion would fail, even if that fetch ended quietly.

The missing-field test has the same gap in its name, "AsksNoSite". It checks for progress dialogs, the tab and the recent list, but it covers only an empty city. I will take the same pool snapshot at the start and try two more cases: an empty keyword and an empty state. Before each one ShadowAlertDialog.reset() clears the latest alert, so a stale alert cannot satisfy alertMessage(). Each case must then raise "Please fill all required fields." on its own. The assertion message joins the three fields with "|", which names the failing case. After all three searches the pool count must equal the snapshot. The existing checks that follow then hold for all three searches, and I will reword the comment to say each empty field stops the search.

Those extra cases cannot go through search(). The all-off comment says that helper waits on a progress dialog, and none is expected here. The all-off part already fills the three fields and clicks by hand, so I will lift that into a small helper and use it for the two new field cases and for the all-off search. The comment about filling fields directly stays with the all-off call and remains true.

Take the second plumber search as an example. The callbacks might leave the progress dialog up and show no alert. Today that counts as 1 and passes. Under the new check the Sorry count is 0 and the ProgressDialog assertion fails as well. The correct outcome, one Sorry alert with the spinner gone, gives 1 and passes both.

In the all-off search, picture one site that ignores its switch and schedules a fetch. Today the assertions pass as long as the Sorry alert appears first. With the snapshot, getTaskCount() exceeds it by one and the test fails. For an empty keyword such as "", "Columbus", "OH", today nothing is checked at all. Under the new test it must show the required-fields alert and leave the pool untouched.

One of these changes loosens an existing check: the concurrent count no longer fails when a showing alert with some other message sits beside the Sorry alert. The first plumber assertions, the all-off message and progress loops, and the missing-city assertions all remain. The new behaviour the tests rely on includes that an empty keyword or state is refused like an empty city, which the required-fields message implies, and that switched-off sites hand no fetch to the pool.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
@@ -63,6 +64,32 @@
 	String alertMessage() {
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Counts the dialogs still showing that carry the Sorry message. ProgressDialog is itself an
+	 * AlertDialog, so the message is what tells a Sorry alert apart.
+	 */
+	int showingSorryAlerts() {
+		int sorry = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog instanceof AlertDialog
+					&& SORRY.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+				sorry++;
+			}
+		}
+		return sorry;
+	}
+
+	/**
+	 * Fills the three search fields and clicks search without waiting for a progress dialog, for
+	 * searches that are expected to stop before any site is asked.
+	 */
+	void submit(String query, String city, String state) {
+		((EditText) view(R.id.query_search)).setText(query);
+		((EditText) view(R.id.city_search)).setText(city);
+		((EditText) view(R.id.state_search)).setText(state);
+		view(R.id.search_button).performClick();
 	}
 
 	@Test
@@ -96,10 +123,20 @@
 	@Test
 	public void missingRequiredFieldAsksNoSite() {
 		start();
-		// The empty city stops the search before any progress dialog, any tab switch or any recent
-		// entry.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long scheduled = pool.getTaskCount();
+		// Each empty field stops the search before any progress dialog, any tab switch or any
+		// recent entry.
 		search("java", "", "OH");
 		assertEquals("Please fill all required fields.", alertMessage());
+		// An empty keyword or an empty state stops it the same way.
+		for (String[] fields : new String[][] { { "", "Columbus", "OH" }, { "java", "Columbus", "" } }) {
+			ShadowAlertDialog.reset();
+			submit(fields[0], fields[1], fields[2]);
+			assertEquals(String.join("|", fields), "Please fill all required fields.", alertMessage());
+		}
+		// None of the three searches hands a fetch to AsyncTask's pool.
+		assertEquals(scheduled, pool.getTaskCount());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog instanceof ProgressDialog);
 		}
@@ -113,6 +150,7 @@
 		search("plumber", "Austin", "TX");
 		// With no matches, only the alert appears, and no recent search is kept.
 		assertEquals(SORRY, alertMessage());
+		assertEquals(1, showingSorryAlerts());
 		assertEquals("Search", activity.getTabHost().getCurrentTabTag());
 		assertTrue(UltimateJobApplication.get().getRecentSearchList().isEmpty());
 
@@ -129,11 +167,15 @@
 			Thread.sleep(10);
 		}
 		idle();
-		int sorry = 0;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			sorry += dialog.isShowing() ? 1 : 0;
-		}
-		assertEquals(1, sorry);
+		// A progress dialog left showing is not a Sorry alert and must not make up the count.
+		assertEquals(1, showingSorryAlerts());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+		}
+		assertEquals("Search", activity.getTabHost().getCurrentTabTag());
+		assertTrue(UltimateJobApplication.get().getRecentSearchList().isEmpty());
+		// The alert is dismissed so that only the alert of the next search is counted.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		tab(4);
 		// All five sites start checked, so clicking each one turns every site off.
@@ -143,13 +185,14 @@
 		}
 		tab(1);
 		ShadowAlertDialog.reset();
-		((EditText) view(R.id.query_search)).setText("java");
-		((EditText) view(R.id.city_search)).setText("Columbus");
-		((EditText) view(R.id.state_search)).setText("OH");
+		long scheduled = pool.getTaskCount();
 		// The fields are filled directly because no progress dialog is expected for search() to
 		// wait on.
-		view(R.id.search_button).performClick();
+		submit("java", "Columbus", "OH");
 		assertEquals(SORRY, alertMessage());
+		assertEquals(1, showingSorryAlerts());
+		// With every site off, no fetch is handed to AsyncTask's pool.
+		assertEquals(scheduled, pool.getTaskCount());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// No progress dialog may be left showing.
 			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
